After a paid teleport from the level-up guidance list, the client mirrors the teleport-stone deduction in the local bag. It does this even when the bag slot named in the server's reply no longer holds the stone the server reported, or holds nothing at all. In that case it takes the stone count from whatever item sits in that slot. The same happens when the local stone count is zero or less. The deduction should only touch the slot when it really holds the reported stone. Any mismatch should just ask for a full refresh. Also, if the bag is gone when the reply arrives, the rest of the reply is currently skipped. It should still be handled.

After the teleport request succeeds, doGameUpgradeJumpMap reads a byte `itemnum`. When it is positive, the method reads a slot position and an item id, looks the slot up in the player's bag and compares. A null item or a different `item.id` sets `MsgHandler.worldReflashType` to `WORLD_REFLASH_ALL`. Then, unconditionally, it calls `removeBagItemByPos(itemslotpos, stonenum)`. The comment above the block even says so: the stonenum is removed from that slot either way.

That "either way" is the bug. The code has already decided that the slot does not match what the server consumed, and it has asked for a full refresh for exactly that reason. It still goes on to take `stonenum` units out of whatever is in that slot. If the player moved the stones and put a potion stack there, the potion stack loses units on the client. The refresh may or may not correct that, depending on when it runs and what it rebuilds. In the null-item case the removal runs against an empty slot, which at best does nothing and at worst depends on how the bag treats an empty position. Either way, the client is acting on information it has just judged to be wrong.

A second, smaller weakness sits in the same block. If `GameWorld.myPlayer` or its `bag` is null by the time the reply arrives, the method returns straight away. That skips `MsgHandler.processDataBlockFlagMsg(msg)`. The player was checked at the start of the method, but the blocking `waitForRequest` sits in between, so the state can change. Returning there drops the rest of a successful teleport reply, even though the slot and item id have already been read and nothing stands in the way of processing the flags.

The `stonenum` itself is the count the caller passes. It is probably the entry's own `stonenum` taken from the list that doGameUpgradeGetData built. That field is a byte, so a zero or negative count is possible. The confirmation dialog already treats `stonenum > 0` as the only case worth asking about. If the server names a consumed slot while the client believes the cost is zero or less, the client has no sensible amount to take off. Calling `removeBagItemByPos` with 0 or a negative number does not mirror anything, so that case also belongs with the mismatches.

The fix I want follows one rule. Only mirror the deduction locally when the slot still holds the reported item and the client has a positive count. Every other case leaves the bag alone and requests the full world refresh, so the server's view is reloaded. I will move that decision into a small private static helper at the end of the class. It takes the slot, the item id and the count, and does the player and bag lookup itself. The early return then only leaves the helper, and `processDataBlockFlagMsg` runs for every successful reply. The flow in doGameUpgradeJumpMap reads straight through again: read the slot, hand it over, process the flags.

I considered keeping the nested `if (item != null) { if (item.id != itemid) ... } else ...` shape and simply moving the removal into the matching branch. That works, but it keeps the null-player return inside the main method, which is the part that skips the flag processing. Folding the three mismatch conditions into one test, `item == null || item.id != itemid || stonenum <= 0`, states the rule once. A missing player or bag also sets the full refresh in the helper rather than silently doing nothing, since the local bag is then certainly out of step with the server.

Two examples show the difference. Say the reply names slot 12 with item id 5002, the client's bag has item 5001 in slot 12, and `stonenum` is 2. Today the refresh flag is set and slot 12 still loses 2 units of item 5001. With the new lines the refresh flag is set and slot 12 is untouched. Now say slot 12 does hold 5002 and `stonenum` is 2. Both the present and the new code remove 2 from slot 12 and leave `worldReflashType` as it was. So the matching case, which is the normal one, behaves exactly as before.

Nothing in the wire handling changes. The same bytes are read in the same order: `itemnum`, then a short and an int when it is positive, then the data-block flags. The refusal path with its `alertMessage` and the VIP and superQQ confirmation logic stay as they are. The method signature stays `doGameUpgradeJumpMap(int, int)`, so the existing call with `g.id, g.stonenum` keeps compiling and behaving the same for the normal case. The helper is private, so no other class can come to depend on it.

Three comments become false and need mending. The class header says the method "deducts teleport stones from the local bag", which is now conditional. The method's Javadoc describes only the confirmation, and I will add one sentence about when the local deduction happens. The block comment before the slot handling explicitly says "either way" and describes the early return before the flags, so it has to be rewritten to say the slot is only touched on a match and that the flags are always processed.

A test should pin down the helper's three outcomes. With a matching item and positive count, the bag loses that count and the refresh flag is unchanged. With a different item or an empty slot, the slot keeps its contents and `worldReflashType` becomes `WORLD_REFLASH_ALL`. With a matching item but a zero count, nothing is removed and the refresh is requested. Because the helper is private, such a test probably has to go through doGameUpgradeJumpMap with a prepared reply, or sit in the same package with reflection. That still has to be checked against how the existing tests build messages.

@@ -1,8 +1,10 @@
 /*
  * Describes one level-up guidance entry, and loads and acts on lists of them. doGameUpgradeGetData
  * requests the entries for a type and returns a container whose gameUpGradeList holds one instance
- * per entry. doGameUpgradeJumpMap asks the server to teleport for an entry id and deducts teleport
- * stones from the local bag. doGetIconIndex picks the icon index to draw for an entry.
+ * per entry. doGameUpgradeJumpMap asks the server to teleport for an entry id and mirrors the
+ * teleport-stone deduction in the local bag only when the reported slot still holds the reported
+ * stone; otherwise it asks for a full world refresh. doGetIconIndex picks the icon index to draw
+ * for an entry.
  */
 package com.hz.core;
 
@@ -103,7 +105,9 @@
 	
 	/**
 	 * VIP players, and those with a superQQ level above zero, skip the confirmation, as does any
-	 * stonenum of zero or less. Otherwise only a dialog result of 10 continues.
+	 * stonenum of zero or less. Otherwise only a dialog result of 10 continues. After a successful
+	 * teleport the stones are taken from the local bag only when the reply's slot still holds the
+	 * reported item and stonenum is above zero; in every other case a full world refresh is set.
 	 */
 	public static void doGameUpgradeJumpMap(int id,int stonenum){
 		Player myplayer = GameWorld.myPlayer;
@@ -144,26 +148,15 @@
 			UIHandler.alertMessage(msg.getString());
 			return;
 		}
-		// When the reply names a bag slot and item id, a missing or different item in that slot
-		// sets a full world refresh. The client's stonenum is removed from that slot either way. A
-		// null player or bag returns before the data-block flags are processed.
+		// When the reply names a bag slot and item id, the client's stonenum is removed from that
+		// slot only if the slot still holds that item. A missing or different item, a missing
+		// player or bag, or a stonenum of zero or less cannot be mirrored locally, so the slot is
+		// left alone and a full world refresh is set. The data-block flags are always processed.
 		byte itemnum = msg.getByte();
 		if (itemnum > 0) {
 			short itemslotpos = msg.getShort();
 			int itemid = msg.getInt();
-			Player myPlayer = GameWorld.myPlayer;
-			if (myPlayer == null || myPlayer.bag == null) {
-				return;
-			}
-			Item item = myPlayer.bag.getItem(itemslotpos);
-			if (item != null) {
-				if (item.id != itemid) {
-					MsgHandler.worldReflashType = MsgHandler.WORLD_REFLASH_ALL;
-				}
-			} else {
-				MsgHandler.worldReflashType = MsgHandler.WORLD_REFLASH_ALL;
-			}
-			myPlayer.bag.removeBagItemByPos(itemslotpos, stonenum);
+			doConsumeStone(itemslotpos, itemid, stonenum);
 		}
 		MsgHandler.processDataBlockFlagMsg(msg);
 	}
@@ -184,4 +177,22 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Mirrors the server's stone deduction in the local bag. Only a slot that still holds itemid
+	 * loses stonenum units; any mismatch leaves the bag untouched and sets a full world refresh.
+	 */
+	private static void doConsumeStone(short itemslotpos, int itemid, int stonenum){
+		Player myPlayer = GameWorld.myPlayer;
+		if (myPlayer == null || myPlayer.bag == null) {
+			MsgHandler.worldReflashType = MsgHandler.WORLD_REFLASH_ALL;
+			return;
+		}
+		Item item = myPlayer.bag.getItem(itemslotpos);
+		if (item == null || item.id != itemid || stonenum <= 0) {
+			MsgHandler.worldReflashType = MsgHandler.WORLD_REFLASH_ALL;
+			return;
+		}
+		myPlayer.bag.removeBagItemByPos(itemslotpos, stonenum);
+	}
 }
